The display formatting for telegrams is harder to read and keep consistent than it should be. The two detail formatters repeat the whole direction/status/message assembly almost line for line. They build text with a StringBuilder but concatenate strings inside each append anyway, and they choose the direction label through a declared-then-assigned variable. The siren check spells out the bit test by hand even though the class already answers that question. The formatting should read plainly, live in one place and use the class's own siren check. Every produced text must stay exactly as it is today.

Two public static methods, formatDetail and formatShortDetail, turn a telegram into the second display line. They are reached both directly, as in the message adapter and the alarm payload, and through getDetail and getShortDetail on the Displayable interface. For type 2 both produce "direction, Status: text[, message]". For type 1 with the siren bit set both produce "Sirene". Every other case produces the raw message. The only difference between them is whether the FMS status long description or short description is consulted.

In both methods the type 2 branch looks the same. It declares `String direction;` and then assigns it in an if/else on getDirection() == 0. It creates a StringBuilder and then calls `sb.append(direction + ", Status: " + ...)`, which builds a temporary string through concatenation and hands it to the builder. That defeats the point of the builder. The null checks on description and getFmsStatusDescription() are written out in full, and the long or short description getter is called once for the emptiness test and once more for the value. Apart from the getter, all of this appears twice, including the literals "KFZ->LST", "LST->KFZ" and ", Status: ".

The type 1 branch nests `if((telegram.getFlags() & 2) == 2)` inside `if (telegram.getType() == 1)`. That bit test is the same one isSiren already performs on the same field, because getFlags returns flags unchanged. isSiren has its own copy of the literal 2 in `(flags & 2) == 2`, so the siren bit is spelled as a bare number in three places.

I want the type 2 assembly written once, in a private static helper. The helper takes the telegram and the status text that the caller has already picked. It appends the direction label through a conditional expression, then ", Status: ", then either the status text or the raw status, and then ", " plus the message when the message is not empty. Each piece goes into the builder as its own append call. Each public method keeps only the part that differs: it reduces the description chain to a single nullable string, using getLongdescription in one method and getShortDescription in the other, and passes that string on. The type 1 branch becomes a single condition that combines the type test with telegram.isSiren(). I also give the siren bit a private constant and have isSiren use it, so the number lives in one named place.

I considered other options the code suggests. One is a boolean parameter on a single public formatter that selects long or short. That pushes a flag into the public surface and still needs two getter calls at the branch. Passing the already-resolved string is smaller and keeps both public signatures exactly as they are, which matters because other classes call them statically by name. Another option is to route the siren test through hasFlag. That returns a boxed Boolean, so isSiren stays the primitive check and only the literal is named. I leave the type numbers 1, 2 and 3 as they are. Naming them is a separate matter that the resolve methods and the message adapter's switch would also have to share.

The behaviour has to match byte for byte, so I check the fallback rules closely. Today the raw status is used when description is null, when getFmsStatusDescription() is null, or when StringUtils.isEmpty says the chosen description text is empty. In the new code the first two cases yield a null statusText, and the helper tests StringUtils.isEmpty(statusText). The old code already passed the getter's result, which may be null, to isEmpty, so isEmpty probably treats null as empty and a null statusText lands in the same fallback. An empty description string also goes to the raw status, as before.

Null values keep printing as they did. If getStatus() returns null, the old concatenation gave "KFZ->LST, Status: null". StringBuilder.append(String) with a null argument appends "null" as well, so the output is the same. A null or empty message is skipped in both versions because the same isEmpty check guards it. The direction test stays exactly `getDirection() == 0` for "KFZ->LST", and every other value gives "LST->KFZ".

Here is one example. Take a type 2 telegram with info 2, status "3", message "text" and no description. getDirection() gives (2 >> 1) & 1 = 1. The old lines produce "LST->KFZ, Status: 3, text". In the new lines statusText is null, the helper appends "LST->KFZ", ", Status: ", then "3" because the text is empty, then ", " and "text", which gives the same "LST->KFZ, Status: 3, text". Now give the same telegram info 0 and a status description whose long description is "Frei auf Wache" while its short description is empty. formatDetail gives "KFZ->LST, Status: Frei auf Wache, text" and formatShortDetail gives "KFZ->LST, Status: 3, text", both before and after.

For type 1, take flags 3. (3 & 2) == 2 holds, so the old code returns "Sirene". The new condition `getType() == 1 && isSiren()` evaluates (3 & FLAG_SIREN) == FLAG_SIREN with FLAG_SIREN equal to 2, which is also true, so it returns "Sirene". With flags 1 both versions fall through to getMessage(). A type 3 telegram never enters either branch and still returns its message.

There is one small ordering difference. The long or short description getter is now called once instead of twice. These are plain accessors on the description model, so I don't expect any observable effect, but it is worth knowing. The public method names, parameters, return values and the Displayable methods that delegate to them stay as they are. The parcel layout and the JSON properties are untouched, and the new constant is static, so neither Java serialization nor the parcel format sees it.

Some comments need to move. The comment explaining that direction 0 selects KFZ->LST moves into the helper, where the choice now happens, and there it also notes the fallback to the raw status. The siren comment in formatDetail now says "the siren bit" instead of "(value 2)", since the value now sits in the named constant. The type 2 summary comment in formatDetail and the "same layout" comment in formatShortDetail remain true and stay.

A test should pin down the exact strings for both formatters across these cases: both direction values, a missing description, a present status description with an empty text, a present non-empty text, an empty message, and a null status. It should also cover type 1 with and without bit 2 in flags, and confirm that isSiren agrees with the "Sirene" output. Running the same cases against a telegram that has been through the parcel round trip would also show that formatting does not depend on how the object was built.

@@ -53,6 +53,9 @@
 
 	/** The alarm profile which received this message. */
 	private AlarmProfile recipient;
+
+	/** The flag bit marking a siren telegram. */
+	private static final int FLAG_SIREN = 2;
 
 	/**
 	 * Gets the address.
@@ -350,28 +353,15 @@
 		// Type 2 output is "direction, Status: text[, message]". The FMS status long description
 		// is used when present, otherwise the raw status; for example "KFZ->LST, Status: 3, text".
 		if (telegram.getType() == 2) {
-			String direction;
-			final StringBuilder sb = new StringBuilder();
-			// Direction 0 from bit 1 of info selects KFZ->LST; any other value selects LST->KFZ.
-			if (telegram.getDirection() == 0)
-				direction = "KFZ->LST";
-			else
-				direction = "LST->KFZ";
-			if (telegram.description == null || telegram.description.getFmsStatusDescription() == null
-					|| StringUtils.isEmpty(telegram.description.getFmsStatusDescription().getLongdescription()))
-				sb.append(direction + ", Status: " + telegram.getStatus());
-			else
-				sb.append(direction + ", Status: " + telegram.description.getFmsStatusDescription().getLongdescription());
-			if (!StringUtils.isEmpty(telegram.getMessage()))
-				sb.append(", " + telegram.getMessage());
-			return sb.toString();
+			final String statusText = telegram.description == null
+					|| telegram.description.getFmsStatusDescription() == null ? null
+							: telegram.description.getFmsStatusDescription().getLongdescription();
+			return formatStatusDetail(telegram, statusText);
 		}
-		if (telegram.getType() == 1) {
-			// A type 1 telegram with the siren bit (value 2) shows "Sirene" instead of its
-			// message. All other cases fall through to the plain message.
-			if((telegram.getFlags() & 2) == 2)
-				return "Sirene";
-		}
+		// A type 1 telegram with the siren bit set shows "Sirene" instead of its message. All
+		// other cases fall through to the plain message.
+		if (telegram.getType() == 1 && telegram.isSiren())
+			return "Sirene";
 		return telegram.getMessage();
 	}
 
@@ -386,26 +376,35 @@
 		// Same layout as formatDetail, but it takes the FMS status short description instead of
 		// the long one.
 		if (telegram.getType() == 2) {
-			String direction;
-			final StringBuilder sb = new StringBuilder();
-			if (telegram.getDirection() == 0)
-				direction = "KFZ->LST";
-			else
-				direction = "LST->KFZ";
-			if (telegram.description == null || telegram.description.getFmsStatusDescription() == null
-					|| StringUtils.isEmpty(telegram.description.getFmsStatusDescription().getShortDescription()))
-				sb.append(direction + ", Status: " + telegram.getStatus());
-			else
-				sb.append(direction + ", Status: " + telegram.description.getFmsStatusDescription().getShortDescription());
-			if (!StringUtils.isEmpty(telegram.getMessage()))
-				sb.append(", " + telegram.getMessage());
-			return sb.toString();
+			final String statusText = telegram.description == null
+					|| telegram.description.getFmsStatusDescription() == null ? null
+							: telegram.description.getFmsStatusDescription().getShortDescription();
+			return formatStatusDetail(telegram, statusText);
 		}
-		if (telegram.getType() == 1) {
-			if((telegram.getFlags() & 2) == 2)
-				return "Sirene";
-		}
+		if (telegram.getType() == 1 && telegram.isSiren())
+			return "Sirene";
 		return telegram.getMessage();
+	}
+
+	/**
+	 * Builds the type 2 detail text "direction, Status: text[, message]".
+	 *
+	 * @param telegram
+	 *            the telegram
+	 * @param statusText
+	 *            the chosen status description, may be null or empty
+	 * @return the formatted string
+	 */
+	private static String formatStatusDetail(final PriveMexTelegram telegram, final String statusText) {
+		// Direction 0 from bit 1 of info selects KFZ->LST; any other value selects LST->KFZ. An
+		// empty or missing status text falls back to the raw status.
+		final StringBuilder sb = new StringBuilder();
+		sb.append(telegram.getDirection() == 0 ? "KFZ->LST" : "LST->KFZ");
+		sb.append(", Status: ");
+		sb.append(StringUtils.isEmpty(statusText) ? telegram.getStatus() : statusText);
+		if (!StringUtils.isEmpty(telegram.getMessage()))
+			sb.append(", ").append(telegram.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -552,7 +551,7 @@
 	 * @return true if the telegram has the siren-flag set
 	 */
 	public boolean isSiren() {
-		return (flags & 2) == 2;
+		return (flags & FLAG_SIREN) == FLAG_SIREN;
 	}
 
 	/**
